Both color schemes in the app theme set only some of the Material roles. Everything else falls back to the Material 3 baseline, so tertiary accents come out pink, selected items lavender, and cards, menus and dividers purple-grey beside our blue. Please make both the light and dark schemes cover the secondary container, tertiary, inverse, outline variant and surface container roles with colors that belong to our blue palette, with readable content on each. The colors already set must stay as they are, and the error container colors may remain on their defaults. Screens should then look consistent without setting colors themselves.

Both schemes are built by passing a partial list of roles to darkColorScheme and lightColorScheme. Any role that is not passed takes the Material 3 baseline value, and the comment above DarkColorScheme says so, giving tertiary as its example. The baseline is designed around purple, so the fallback is not neutral. A component that uses an unset role shows a hue that has nothing to do with RoyalBlue or GradientBlueMiddle.

The unset roles are not obscure ones. The selected state of a navigation item or a filter chip uses secondaryContainer, a snackbar uses the inverse roles, and a divider uses outlineVariant. In current Material 3 releases, cards, menus and sheets use the surface container roles. Setting surface to DarkSurface or LightSurface does not help there, because the container defaults are fixed values and are not derived from surface. This is the least obvious part of the problem, since the scheme looks as if it has already dealt with surfaces.

Two roles show the effect. In the light scheme, secondaryContainer currently resolves to the baseline lavender 0xFFE8DEF8, although secondary itself is GradientBlueMiddle. With the new value it is 0xFFDCE8FA, a pale blue, with DeepBlue content on it. In the dark scheme, tertiary currently resolves to the baseline pink 0xFFEFB8C8, and it becomes the teal 0xFF4FD8DE with 0xFF003739 as its content color.

One alternative is to let individual screens pass their own colors to the components. That repeats the same decision at every call site, and the next component somebody adds is purple again. Another is dynamic color from the system wallpaper, but that would replace the brand colors, while the explicit RoyalBlue and GradientBlueMiddle entries show that a fixed look is intended. The scheme definitions are the right place, because every component that takes its colors from the theme benefits at once.

For the surface containers I prefer to derive the colors instead of writing ten more hex values. A small private extension, withBlueTint, lays RoyalBlue at a given opacity over a surface color using compositeOver. Each step then follows DarkSurface or LightSurface if the palette is retuned later. The steps are 0.03, 0.05, 0.08 and 0.11, from the low container to the highest one, and the lowest container is the surface itself. At 0.11, for instance, an opaque surface gives a color that is 89 percent surface and 11 percent RoyalBlue, where the light scheme now yields the baseline purple-grey. The result is opaque whenever the surface is opaque, so nothing underneath a card shows through, which would happen if I passed a translucent RoyalBlue directly.

The direction of surfaceDim and surfaceBright differs between the schemes. In the dark one the plain surface is the dim end and the 0.14 tint is the bright end, because mixing in blue should lighten a dark surface. In the light one the same tint darkens the surface, so the plain surface is the bright end. Copying one block into the other scheme unchanged would get these two roles the wrong way round.

The palette names used in these schemes offer no obvious second accent, so tertiary needs literal values. A teal sits near the blue without being mistaken for primary. White on 0xFF00696E has a contrast ratio of roughly 6.5 to 1, and 0xFF003739 on 0xFF4FD8DE is above 7 to 1, so both pairs are comfortable for body text. The dark secondary container pair, 0xFFD6E4FF on 0xFF1E3A5F, comes to about 9 to 1.

The inverse roles can borrow from the opposite palette. In the dark scheme they are LightSurface, OnLightText and RoyalBlue, which is the same combination the light scheme uses for its own surface, text and primary. In the light scheme they are DarkSurface and OnDarkText, with a paler blue, 0xFFA9C7FF, for inversePrimary so that a snackbar action stands out against the dark surface. For outlineVariant I reuse the border color already assigned to outline. I don't want to thin it with an alpha, because I would be guessing at how the border color is defined. Dividers and outlines therefore share one tone.

I leave onError and the error containers alone. Their baseline values are reds, or white in the case of the light onError, so they do not clash with the blue, and choosing replacements would be a separate decision about StatusError. The scrim is black by default and surfaceTint defaults to whatever primary is, so neither needs an entry. Both comments have to change: the dark one names tertiary as a default, and the light one claims that the primary container is the only difference between the schemes.

The surface container parameters exist only from Material 3 1.2 onwards, so the version the project resolves to still has to be checked. Callers will see different colors wherever a component uses one of these roles, and that is the purpose of the work. A test should read MaterialTheme.colorScheme under both values of darkTheme and check that tertiary and secondaryContainer have the new values, that surfaceContainerLowest equals surface, and that the content and container pairs reach at least 4.5 to 1. It should also confirm that primary, background and surface still equal their palette colors. A visual check of a card, a menu and a snackbar in both modes is worthwhile, because the tint steps are a matter of taste as much as arithmetic.

@@ -15,12 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Roles not listed here, such as tertiary, keep darkColorScheme's defaults.
+ * Lays RoyalBlue over this color at the given opacity, from 0 to 1. The surface container roles use
+ * it to stay related to the palette's surface, since Material's defaults for them are purple-grey.
+ */
+private fun Color.withBlueTint(strength: Float): Color =
+    RoyalBlue.copy(alpha = strength).compositeOver(this)
+
+/**
+ * Tertiary is a fixed teal that sits beside the blues. The roles not listed here are onError, the
+ * error containers and the scrim, which keep darkColorScheme's defaults, and surfaceTint, which
+ * follows primary.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = RoyalBlue,
@@ -29,6 +39,12 @@
     onPrimaryContainer = Color.White,
     secondary = GradientBlueMiddle,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFF1E3A5F),
+    onSecondaryContainer = Color(0xFFD6E4FF),
+    tertiary = Color(0xFF4FD8DE),
+    onTertiary = Color(0xFF003739),
+    tertiaryContainer = Color(0xFF004F53),
+    onTertiaryContainer = Color(0xFFB9F3F6),
     background = DarkBackground,
     onBackground = OnDarkText,
     surface = DarkSurface,
@@ -36,12 +52,25 @@
     surfaceVariant = DarkSurfaceVariant,
     onSurfaceVariant = OnDarkTextMuted,
     outline = DarkBorder,
+    outlineVariant = DarkBorder,
+    // Inverse surfaces, such as snackbars, borrow the light palette.
+    inverseSurface = LightSurface,
+    inverseOnSurface = OnLightText,
+    inversePrimary = RoyalBlue,
+    // The tint lightens a dark surface, so the plain surface is the dim end.
+    surfaceDim = DarkSurface,
+    surfaceBright = DarkSurface.withBlueTint(0.14f),
+    surfaceContainerLowest = DarkSurface,
+    surfaceContainerLow = DarkSurface.withBlueTint(0.03f),
+    surfaceContainer = DarkSurface.withBlueTint(0.05f),
+    surfaceContainerHigh = DarkSurface.withBlueTint(0.08f),
+    surfaceContainerHighest = DarkSurface.withBlueTint(0.11f),
     error = StatusError
 )
 
 /**
- * Mirrors the dark scheme's roles, except that the primary container is a fixed pale blue with
- * DeepBlue content on it.
+ * Sets the same roles as the dark scheme. The primary and secondary containers are fixed pale blues
+ * with DeepBlue content on them, and tertiary is a deeper teal that carries white content.
  */
 private val LightColorScheme = lightColorScheme(
     primary = RoyalBlue,
@@ -50,6 +79,12 @@
     onPrimaryContainer = DeepBlue,
     secondary = GradientBlueMiddle,
     onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCE8FA),
+    onSecondaryContainer = DeepBlue,
+    tertiary = Color(0xFF00696E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCEFF1),
+    onTertiaryContainer = Color(0xFF002022),
     background = LightBackground,
     onBackground = OnLightText,
     surface = LightSurface,
@@ -57,6 +92,19 @@
     surfaceVariant = LightSurfaceVariant,
     onSurfaceVariant = OnLightTextMuted,
     outline = LightBorder,
+    outlineVariant = LightBorder,
+    // Inverse surfaces borrow the dark palette, with a paler blue that stands out on it.
+    inverseSurface = DarkSurface,
+    inverseOnSurface = OnDarkText,
+    inversePrimary = Color(0xFFA9C7FF),
+    // The tint darkens a light surface, so the plain surface is the bright end.
+    surfaceDim = LightSurface.withBlueTint(0.14f),
+    surfaceBright = LightSurface,
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = LightSurface.withBlueTint(0.03f),
+    surfaceContainer = LightSurface.withBlueTint(0.05f),
+    surfaceContainerHigh = LightSurface.withBlueTint(0.08f),
+    surfaceContainerHighest = LightSurface.withBlueTint(0.11f),
     error = StatusError
 )
 
